Several helpers here fail without leaving any trace. A copy that stops on an I/O error looks like a normal short copy. A recursive delete returns false without saying which entry could not be removed. A plain-file delete that fails is ignored completely. Callers mostly discard these results, so broken offline-data installs and leftover directories are hard to diagnose. Failures should be logged with enough detail to find the cause, while return values stay as they are.

copyStream has three outcomes, all reported only through its return value. It returns -1 when either stream is null. It returns the byte count when the read loop ends normally. When read or write throws, the empty catch block swallows the exception and the method returns whatever count had reached. A truncated copy is therefore indistinguishable from a complete one. The offline data installer and the asset copier both call copyStream and then close the streams without looking at the result, so a failed copy disappears entirely.

deleteRecursively is similar. It returns false on the first directory or child file that will not delete, but it does not say which one. When the starting path is a plain file, the result of elemFile.delete() is not checked at all. The downloader calls deleteRecursively on its destination path and ignores the boolean, so a leftover directory has no explanation anywhere.

The file already logs through Logger.log in writeBytesToFile's catch block, using the message prefix "writeToFile get exception:". I will reuse that call and that wording style rather than add a new reporting mechanism. I also considered returning richer results, such as an error code or a rethrown exception. That would change the contract for every caller, and the header comment promises that exceptions become return values, so logging is the only non-breaking option. Every return value stays the same: -1 for null arguments, the partial count after an exception, and false on the first failed delete. The plain-file branch still pops and continues rather than returning false; it only logs now.

Here is what the new messages cover. In copyStream, the catch logs the byte count reached and the exception message. A new else branch on the null check logs which of the two streams was missing, and count stays -1. In deleteRecursively, the empty-directory branch logs the directory path and notes when listFiles returned null. A null listing usually means the directory could not be read, not that it is empty, and that is the likely reason the delete then fails. The child-file branch logs the file's absolute path before returning false. The plain-file branch logs when its delete fails. A path that has vanished is still popped silently, because that is normal and not a failure.

Two examples show the difference. Suppose the output stream throws after two full 4096-byte buffers. Today copyStream returns 8192 and nothing else happens. Afterwards it still returns 8192 and logs "copyStream get exception after 8192 bytes:" followed by the message. Next, suppose directory a contains a file f that cannot be deleted. Today deleteRecursively(a) returns false with no further information. Afterwards it returns false and logs f's absolute path. A test should pin down that these return values are unchanged in each case, that a null argument still yields -1, and that a successful delete of a nested tree produces no log output.

@@ -61,7 +61,13 @@
 			}
 			catch (IOException ioe)
 			{
-			}
+				Logger.log("copyStream get exception after " + count + " bytes:" + ioe.getMessage());
+			}
+		}
+		else
+		{
+			Logger.log("copyStream skipped, input stream " + (is == null ? "null" : "set")
+					+ ", output stream " + (os == null ? "null" : "set"));
 		}
 
 		return count;
@@ -215,6 +221,8 @@
 					{
 						if (!elemFile.delete())
 						{
+							Logger.log("deleteRecursively failed to delete directory:" + elem
+									+ (files == null ? " (listFiles returned null)" : ""));
 							return false;
 						}
 						stack.pop();
@@ -231,6 +239,7 @@
 							{
 								if (!file.delete())
 								{
+									Logger.log("deleteRecursively failed to delete file:" + file.getAbsolutePath());
 									return false;
 								}
 							}
@@ -239,7 +248,10 @@
 				}
 				else
 				{
-					elemFile.delete();
+					if (!elemFile.delete())
+					{
+						Logger.log("deleteRecursively failed to delete file:" + elem);
+					}
 					stack.pop();
 				}
 			}
